A category entry in the app viewer only ever shows the color of the field's first value. When a field holds several categories, the circle looks the same as if only the first were set, so the others are lost at a glance. The circle should show the colors of all the field's values, in order and with equal shares. Fields with one value must look as they do now, and the outline and title color should keep following the first value. A later value whose color cannot be read should be left out of the circle, not break the entry.

The constructor that takes a CategoryField asks how many values the field has, returns early when there are none, and then reads exactly one color, the one at index 0. That color feeds both the HSV work for the outline and the fill of the circle. Nothing after that point looks at index 1 or beyond, so a field with three categories gives the same drawable as a field with only the first of them. The count is already known here, and getValue takes an index, so the missing colors are within reach.

The effect lands in the list. The adapter puts getCircle into an image view when hasValues is true, and sets the title's text color from getStrokeColor. The circle is therefore probably the main hint a reader gets about which categories an entry carries, and for a field with several values that hint is incomplete, with nothing to suggest that anything was dropped.

I want to keep the circle a GradientDrawable, because that is what getCircle hands out and what the existing shape, stroke and size calls work on. A custom Drawable that paints arcs would give perfectly sharp sectors, but it would change the getter's type or need a wrapper, and it would have to repeat the stroke and sizing that GradientDrawable already does. Stacking several drawables has the same drawback. Mixing all the colors into one average is simpler still, but red and blue would come out as a purple that belongs to neither category, which is worse than showing one true color.

GradientDrawable has a sweep gradient, which runs its colors around the centre. Handing it just the value colors would smear them into each other over the whole circle. Its color stops are evenly spaced when no positions are given, and explicit offsets only exist on recent platform versions, so I repeat each color sixteen times in a row. Between two equal stops the sweep is flat, and only the single step from one run to the next blends. That gives each color an equal sector using calls that have been in the platform from the start.

Take a field with FF0000 and 0000FF. Today the fill is plain red and the blue value leaves no trace. With the new fill there are 32 stops and 31 steps around the circle, each a little under 12 degrees: fifteen flat red steps, one blended step, then fifteen flat blue steps, each flat part covering about 174 degrees. The sweep starts at three o'clock and goes clockwise, so red takes the lower half and blue the upper. The end of the last sector meets the start of the first at three o'clock with a hard edge, which is fine for a sector boundary.

Now take a field with only FF0000. The color array has length one, and createFill returns an ordinary GradientDrawable with setColor called on it, just as the constructor does now. I keep that as its own branch and do not send a single color through the sweep, because the plain fill is the common case and should stay exactly what it is, with no shader behind it. The shape and the stroke are then applied to either kind of drawable in the same way.

The outline needs a decision, since it is built from one color. I leave it on the first value. For a red first value that is still a fully saturated red at 0.7 brightness with alpha 204, whatever other values follow. The title takes its text color from the same number, so switching it to a mix would change the text as well, and a muddy mix would probably read worse than a clear hue. A comment beside the HSV conversion says this, because otherwise it could look like an oversight next to a circle with several colors.

Reading more values brings one new risk. Color.parseColor throws IllegalArgumentException on text it does not understand, and today a bad color at index 1 does no harm because nobody reads it. If I parsed every value without care, an entry that builds now could start to fail in the constructor. So a later value with an unreadable color is skipped and gets no sector, and the remaining colors share the circle. For FF0000 followed by an empty color, parseColor receives a bare '#', the exception is caught, one color is left, and the result is the plain red circle of today.

The first value keeps its present behaviour and still throws if its color is unreadable. I could skip that one too, but then the outline and title color would move to another value, or there might be no color left at all, and that is a separate question. The catch covers IllegalArgumentException only, which includes the number format failure that parseColor can raise for bad digits, so other mistakes are not hidden.

Some text has to follow. The class comment says the circle has the first value's color, which stops being true. The color field goes away, since the colors are only needed while the constructor runs, and the remark about defaults in the empty case has to stop mentioning it. A field without values still returns before any of this, with strokeColor at 0 and circle at null.

Tests should run against the real Android graphics classes, because the interesting result is in the drawing. Drawing the circle into a bitmap and sampling pixels well inside each sector would pin the order and the equal shares for two and three values. Further cases should check that a single value gives one flat color, that getStrokeColor is the same for red alone and for red followed by blue, and that an unreadable second color neither throws nor takes up space. I also want to look at the circle at its real diameter on a device, since the blended step narrows as values are added and the choice of sixteen stops is a matter of looks.

@@ -1,7 +1,7 @@
 /*
  * List entry for one category, with an uppercased title. When the category field has values, it
- * also has a filled circle drawable in the first value's color, with a darker, semi-opaque
- * outline.
+ * also has a circle drawable, filled with an equal sector for each value's color. Its darker,
+ * semi-opaque outline is derived from the first value's color.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -10,13 +10,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 import com.jalsalio.R;
 import com.jalsalio.mvvm.BasePresenter;
 import com.jalsalio.sdk.domain.field.CategoryField;
 
 public class CategoryItem extends BasePresenter<Void> implements
 		ListEntry {
-	private int color;
+	// Color stops each value gets in the circle's sweep. More stops make the blend between two
+	// neighbouring sectors narrower.
+	private static final int STOPS_PER_VALUE = 16;
+
 	private String title;
 	private CategoryField field;
 	private boolean hasValues;
@@ -35,18 +40,16 @@
 		this.title = title;
 		this.field = field;
 		hasValues = this.field.valuesCount() > 0;
-		// Without values, color, strokeColor and circle keep their defaults of 0, 0 and null.
+		// Without values, strokeColor and circle keep their defaults of 0 and null.
 		if (!hasValues) {
 			return;
 		}
 		
-		if (this.field.valuesCount() > 0) {
-			// The stored color is taken as hex without a leading '#', which parseColor needs.
-			color = Color.parseColor("#" + this.field.getValue(0).getColor());
-		}
+		final int[] colors = readColors(this.field);
 		
+		// The outline follows the first value alone, however many sectors the circle has.
 		final float[] colorHsv = new float[3];
-		Color.colorToHSV(color, colorHsv);
+		Color.colorToHSV(colors[0], colorHsv);
 		// Outline color: saturation is multiplied by five and capped at 1 (0.1 becomes 0.5, while
 		// 0.3 caps at 1.0), brightness is multiplied by 0.7, and alpha is 204 of 255.
 		colorHsv[1] *= 5.0f;
@@ -54,8 +57,7 @@
 		colorHsv[2] *= 0.7f;
 		strokeColor = Color.HSVToColor(204, colorHsv);
 
-		circle = new GradientDrawable();
-		circle.setColor(color);
+		circle = createFill(colors);
 		circle.setShape(GradientDrawable.OVAL);
 		circle.setStroke(
 				resources.getDimensionPixelSize(R.dimen.category_app_view_circle_stroke),
@@ -63,6 +65,54 @@
 		final int diameter = resources
 				.getDimensionPixelSize(R.dimen.category_app_view_circle_diameter);
 		circle.setSize(diameter, diameter);
+	}
+
+	/**
+	 * Colors in value order. The first one must be readable. A later one that is not is left out,
+	 * so that an extra value cannot keep the entry from being built.
+	 */
+	private static int[] readColors(CategoryField field) {
+		final int[] colors = new int[field.valuesCount()];
+		colors[0] = readColor(field, 0);
+		int count = 1;
+		for (int i = 1; i < colors.length; i++) {
+			try {
+				colors[count] = readColor(field, i);
+				count++;
+			} catch (IllegalArgumentException e) {
+				// No usable color, so this value gets no sector.
+			}
+		}
+		return Arrays.copyOf(colors, count);
+	}
+
+	private static int readColor(CategoryField field, int index) {
+		// The stored color is taken as hex without a leading '#', which parseColor needs.
+		return Color.parseColor("#" + field.getValue(index).getColor());
+	}
+
+	/**
+	 * Plain fill for a single color, otherwise a sweep with one equal sector per color, clockwise
+	 * from three o'clock.
+	 */
+	private static GradientDrawable createFill(int[] colors) {
+		if (colors.length == 1) {
+			final GradientDrawable solid = new GradientDrawable();
+			solid.setColor(colors[0]);
+			return solid;
+		}
+
+		// The sweep spaces its stops evenly, so a run of equal stops comes out as a flat sector
+		// and only the step from one run to the next is blended.
+		final int[] stops = new int[colors.length * STOPS_PER_VALUE];
+		for (int i = 0; i < colors.length; i++) {
+			final int start = i * STOPS_PER_VALUE;
+			Arrays.fill(stops, start, start + STOPS_PER_VALUE, colors[i]);
+		}
+		final GradientDrawable sweep = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, stops);
+		sweep.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+		return sweep;
 	}
 
 	@Override
